A screen that hosts the media picker grid has no way of knowing when the user picks or drops a thumbnail. The selection changes inside the tap handling and only the grid is redrawn, so a running count or a "can still add N" hint elsewhere on the screen goes stale. Let a screen opt in to being told whenever the selection really changes, including when it is cleared, with the number selected and how many more may be picked. It should also be able to ask for the latter at any time. Caps, messages and numbering must stay as they are.

The tap handler on a thumbnail does all the selection work itself. When the bean's sort is 0 it checks a cap, then either shows a toast or gives the bean the next number and adds it to selectedList. When sort is not 0 it takes the bean out and moves the later numbers down. In every case the only signal that leaves the method is notifyDataSetChanged, which speaks to the grid and to nobody else.

That is enough for the badges, but not for anything around the grid. A confirm button that reads "done (3)", or a line saying how many pictures can still be added, needs to know the moment the selection moves. The activity that uses this adapter sets a listener for the entry item, reads getSelectedList, and calls clearSelected and updateList. None of those tells it that a thumbnail has just been tapped.

The existing OnPicSelectListener looks like a tempting place to put this, but it has a different meaning: it fires for the entry bean only. Adding a second method to that interface would also break the anonymous implementation the activity already passes to setListener. A separate OnSelectionChangeListener with its own setter costs little and leaves existing code compiling as it stands. If nobody sets it, nothing is reported.

A registered DataSetObserver is another route, since the adapter already raises a change on every tap. It is a poor fit, because the same signal is raised after a refused pick, where nothing has changed, and it carries no numbers. Each observer would have to remember the previous count and compare. I want the event to mean that the selection is different now.

The count is simply the size of selectedList. The remaining allowance is harder, because the cap is written twice in the handler in two shapes: a literal 8 when limit is 0, and limit - 1 otherwise, each minus existingCount. If I worked out the allowance in a third place, the number shown to the user could drift from the number that is enforced. So getRemainingCount becomes the one calculation, and the tap handling asks it whether a pick is allowed.

The two conditions translate directly. For integers, size greater than 8 - existingCount is the same as 9 - existingCount - size being zero or less, and size greater than limit - 1 - existingCount is the same as limit - existingCount - size being zero or less. With the total chosen as 9 or limit, one subtraction serves both branches. I clamp the result at 0, so a refusal is exactly the case where the remaining count is 0.

Take source "mood", limit 0 and existingCount 3, with five items selected. Today the check is 5 > 5, which is false, so the sixth pick goes in with sort 6. Under the new lines the remaining count is 9 - 3 - 5 = 1, the pick goes in with the same sort, and the listener hears 6 selected and 0 remaining. On the next tap today's check is 6 > 5 and the toast appears; the new remaining count is 0, the same toast appears, and the listener hears nothing.

Now take source "note", limit 4 and existingCount 1. With three selected, today's check is 3 > 2 and the pick is refused; the new calculation is 4 - 1 - 3 = 0, also refused. If existingCount already exceeds the total, say 10 with limit 0, today's check is 0 > -2 and the very first pick is refused. The new subtraction gives -1, which the clamp turns into 0, so the pick is still refused and a caller never sees a negative allowance.

That matters because sources other than "mood" and "note" have no cap in this handler, and they need a value of their own. I return a named constant, UNLIMITED, with the value -1, which the clamp keeps from ever meaning anything else. Integer.MAX_VALUE would also let the comparison work, but a screen that prints the number without thinking would show something absurd, while -1 with a name is easy to test for.

The four toast texts depend on both limit and source, and they have to survive word for word. They move into a small helper that keeps the same two questions in the same order: whether limit is 0, then whether the source is "note". The comment message still includes the limit that was passed in. The constructor comment says the default cap is applied in getView, which stops being true, so it has to point at getRemainingCount instead.

Order of events deserves some care. I report after the final redraw request, as the last thing the tap does, so that a listener which reads getSelectedList or calls clearSelected finds the beans and the list already consistent. Deselecting also has to finish renumbering before anyone is told. An accepted pick asks for a redraw twice today, once in its branch and once at the end; I keep that as it is, since it has nothing to do with this need.

clearSelected must report too, otherwise a counter would keep showing the old number after a reset. It should do so only when there was something to clear, because an event for an empty selection staying empty would contradict the meaning I want. Checking emptiness just before the list is cleared is sufficient. For "mood" with limit 0 and existingCount 3, clearing six items reports 0 selected and 6 remaining.

Some things stay outside the event. Setting the listener does not fire it, so a screen that wants an initial label calls getRemainingCount itself. The list handed out by getSelectedList is the live one, so a caller that altered it directly would bypass the report; whether any code does that still has to be checked, but I would not copy the list now, since code may rely on it being live. I note this limit in the listener's documentation.

A test should pin the boundary on both sides of each cap: the last accepted pick reports 0 remaining, and the following tap reports nothing and leaves the list alone. It should also deselect the middle of three items and confirm that the listener, at the time it is called, sees sorts 1 and 2. Beyond that, one case for an uncapped source returning UNLIMITED, one for existingCount above the total, one for clearing an empty selection silently, and one tap with no selection listener set cover the rest.

@@ -5,7 +5,8 @@
  * selection order into the bean's sort field, which getView then renders as the count badge. The
  * constructor and updateList both insert the leading entry bean, and callers read the result
  * through getSelectedList or reset it with clearSelected. A listener must be set before the entry
- * item is tapped.
+ * item is tapped. An optional OnSelectionChangeListener hears about every real change of the
+ * selection, and getRemainingCount tells how many more items may be picked.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -37,6 +38,14 @@
 
 public class PicChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getRemainingCount when the source has no cap.
+     */
+    public static final int UNLIMITED = -1;
+
+    // Total applied to mood and note sources when limit is 0.
+    private static final int DEFAULT_TOTAL = 9;
+
     private Context context = null;
 
     private ArrayList<MediaBean> mediaList = null;
@@ -47,6 +56,7 @@
     private LocalImageLoader imageLoader;
     private List<MediaBean> selectedList;
     private OnPicSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
     private String type;
     private String source;
     private int existingCount;
@@ -55,7 +65,7 @@
     /**
      * When data is non-null, the entry bean is inserted into the caller's own list, so that list
      * grows by one. existingCount counts media already attached elsewhere. limit caps the total,
-     * and 0 selects the default cap applied in getView.
+     * and 0 selects the default cap applied in getRemainingCount.
      */
     public PicChoiceAdapter(Context context, ArrayList<MediaBean> data, String type, String source,
             int existingCount, int limit) {
@@ -179,54 +189,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean changed = true;
                     if (media.getSort() == 0) {
-                        // With limit 0, mood and note sources cap the total at 9. With
-                        // existingCount 3, a new pick is refused once 6 are selected, since 6 > 8
-                        // - 3. Other sources have no cap here.
-                        if (limit == 0) {
-                            if (("mood".equals(source) || "note".equals(source))
-                                    && selectedList.size() > (8 - existingCount)) {
-                                Toast.makeText(
-                                        context,
-                                        "note".equals(source) ? "图片视频个数到达上限" : "个人动态最多发布9张图片",
-                                        Toast.LENGTH_SHORT
-                                        ).show();
-                            } else {
-                                // The new bean takes the next number, so sort stays equal to its
-                                // index + 1 in selectedList.
-                                media.setSort(selectedList.size() + 1);
-                                selectedList.add(media);
-                                notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // With a positive limit, the cap includes existing media. With limit 4
-                            // and existingCount 1, a pick is refused when 3 are selected, because
-                            // 3 > 4 - 1 - 1.
-                            if (("mood".equals(source) || "note".equals(source))
-                                    && selectedList.size() > (limit - 1 - existingCount)) {
-                                Toast.makeText(context, "note".equals(source) ? "图片个数到达上限"
-                                        : "评论最多发布" + (limit) + "张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                media.setSort(selectedList.size() + 1);
-                                selectedList.add(media);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        changed = select(media);
                     } else {
-                        // 取消选中后，后面已选项的序号依次前移
-                        int rmPosation = media.getSort();
-                        media.setSort(0);
-                        // Relies on sort matching index + 1. Deselecting sort 2 from sorts 1, 2, 3
-                        // removes index 1, then the loop moves the bean that had 3 down to 2.
-                        selectedList.remove(rmPosation - 1);
-                        for (int i = rmPosation - 1, size = selectedList.size(); i < size; i++) {
-                            selectedList.get(i).setSort(selectedList.get(i).getSort() - 1);
-                        }
+                        deselect(media);
                     }
                     // Runs on every tap, so badges on all visible rows are redrawn after a select,
                     // a refusal or a deselect.
                     notifyDataSetChanged();
+                    // Comes last, so the listener finds selectedList and the sorts settled.
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -261,8 +236,64 @@
         for (MediaBean bean : selectedList) {
             bean.setSort(0);
         }
+        boolean changed = !selectedList.isEmpty();
         selectedList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many more items may be picked, never below 0, or UNLIMITED for sources other
+     * than mood and note. The total includes existing media: with limit 4 and existingCount 1,
+     * nothing remains once 3 are selected.
+     */
+    public int getRemainingCount() {
+        if (!"mood".equals(source) && !"note".equals(source)) {
+            return UNLIMITED;
+        }
+        int total = limit == 0 ? DEFAULT_TOTAL : limit;
+        return Math.max(0, total - existingCount - selectedList.size());
+    }
+
+    // Returns false when the cap refuses the pick, in which case a toast has told the user why.
+    private boolean select(MediaBean media) {
+        if (getRemainingCount() == 0) {
+            Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The new bean takes the next number, so sort stays equal to its index + 1 in
+        // selectedList.
+        media.setSort(selectedList.size() + 1);
+        selectedList.add(media);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void deselect(MediaBean media) {
+        // 取消选中后，后面已选项的序号依次前移
+        int rmPosation = media.getSort();
+        media.setSort(0);
+        // Relies on sort matching index + 1. Deselecting sort 2 from sorts 1, 2, 3 removes index
+        // 1, then the loop moves the bean that had 3 down to 2.
+        selectedList.remove(rmPosation - 1);
+        for (int i = rmPosation - 1, size = selectedList.size(); i < size; i++) {
+            selectedList.get(i).setSort(selectedList.get(i).getSort() - 1);
+        }
+    }
+
+    private String getLimitMessage() {
+        if (limit == 0) {
+            return "note".equals(source) ? "图片视频个数到达上限" : "个人动态最多发布9张图片";
+        }
+        return "note".equals(source) ? "图片个数到达上限" : "评论最多发布" + limit + "张图片";
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedList.size(), getRemainingCount());
+        }
     }
 
     private class PicViewHolder {
@@ -285,4 +316,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a pick, a deselect or a clearSelected that changed the selection, but not after
+     * a refused pick. Changes made directly on the list from getSelectedList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * remainingCount has the meaning described at getRemainingCount, including UNLIMITED.
+         */
+        void onSelectionChanged(int selectedCount, int remainingCount);
+    }
+
+    /**
+     * Optional; null stops the reports. Setting a listener does not call it.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
 }
